The unit table in Units is noisier than it needs to be. Fifteen of its sixteen entries spell out a zero offset, even though only Fahrenheit has one. The conversion formula also sits inside the loop in convertUnits rather than beside the factor and offset it interprets. Adding a unit such as a new length or flow means copying that zero each time. Anyone checking a conversion has to read the table comment and the loop together. The table should state only what differs between units. Every conversion result and error message must stay exactly as it is today.

Units holds a private map from unit name to a small Unit record with a kind, a factor and an offset. The comment on the map says what they mean: si = value * factor + offset. The static block registers sixteen units through addUnit, which takes all four values every time. Only the Fahrenheit entry has a non-zero offset. The other fifteen pass a literal 0 as their last argument, so the table is mostly repetition. The one line that matters most for a reader, the Fahrenheit offset, looks no different from the rest.

The conversion itself lives in convertUnits. After looking up both units and checking that their kinds match, the loop computes si as the value times from.factor plus from.offset, then writes back si minus to.offset divided by to.factor. This is the only place that turns the factor and offset into arithmetic. The knowledge of what those fields mean is therefore split: the comment on the map describes one direction, and the loop holds both directions inline, well away from the Unit class that carries the numbers. If another conversion path is added later, the natural move is to copy those two lines again. That copying is the duplication I want to head off.

My plan has three parts. First, an overload of addUnit without the offset, which delegates to the four-argument form with 0. Fourteen entries switch to it, along with "C", whose offset is also 0; Fahrenheit keeps the full form. Second, two small methods on Unit, toSi and fromSi, which hold the forward and inverse formulas next to the fields they use. Third, the loop in convertUnits becomes a single assignment: the value passes through from.toSi and then to.fromSi. The comment on the map gains a sentence saying that units related to SI by scale alone carry a zero offset. It stays accurate that way, and a reader sees why most entries have only three arguments.

I considered grouping the table by kind so that "Length" and "Flow" are not repeated on every line. That would need either string constants or a per-kind registration helper. The kind string is also what appears in the mismatch message, built from from.kind and to.kind. Reshaping how kinds are registered adds risk to that text for little gain, so I am leaving the kind argument as it is.

I also considered folding the two units into one combined scale and shift before the loop. That would compute values[i] * a + b once per element instead of the two-step path. It looks like a simplification, but it changes the floating-point operations performed, so results could differ in the last bits. Callers such as the unit-system conversion on ParamDoubleArray and the vertical datum code feed values through this method, and tests compare converted temperatures. I do not want this refactor to move any value. For the same reason I am not adding a shortcut for converting a unit to itself: ft to ft today computes v * 0.3048 / 0.3048, which is not guaranteed to give back v exactly.

The new methods keep the arithmetic identical. toSi returns value * factor + offset and fromSi returns (si - offset) / factor, the same expressions in the same order. The intermediate si was already a double local, so passing it as a method argument changes nothing. Take 10 ft to m. Today the loop gives 10 * 0.3048 + 0 = 3.048, then (3.048 - 0) / 1 = 3.048. Afterwards from.toSi(10) gives 3.048 and to.fromSi(3.048) gives 3.048. For 212 F to C, the current path computes 212 * (5.0 / 9.0) + (-32 * 5.0 / 9.0), about 100, then subtracts 0 and divides by 1. The new path evaluates the same two expressions on the same doubles, so it yields the same bits.

The overload passes the int literal 0, which widens to 0.0 exactly as the explicit 0 in the table did. Every stored Unit is therefore identical to what the static block builds now. Nothing outside the class can tell: Unit and addUnit are private, and ENGLISH_ID, SI_ID, isValidUnitsSystem and the signature and exceptions of convertUnits are untouched. Unknown names still produce the "unknown units" message, and mismatched kinds such as ft to cfs still fail through the kind check before any value is touched.

One edge case remains a case, not a regression. convertUnits still changes values in place only after both checks pass. An exception therefore leaves the array as it was, because the loop is the only code that writes to it and it still runs last.

For tests, the existing temperature conversion and the two assertThrows cases already cover the three outcomes. A test that makes sense alongside this work is a round trip: converting an array from ft to m and back, and from F to C and back, and checking that the values match the originals within a small tolerance. That confirms toSi and fromSi are true inverses for a scale-only unit and for the one unit with an offset. Exact-value checks on a few known pairs, such as 32 F to 0 C, would show that the table still holds the same numbers.

@@ -13,27 +13,28 @@
 
 	/**
 	 * Each unit's kind, and the factor and offset that take a value in it to the SI unit of its
-	 * kind: si = value * factor + offset.
+	 * kind: si = value * factor + offset. Units related to SI by scale alone have an offset of
+	 * zero.
 	 */
 	private static final Map<String, Unit> UNITS = new HashMap<String, Unit>();
 
 	static {
-		addUnit("m", "Length", 1, 0);
-		addUnit("ft", "Length", 0.3048, 0);
-		addUnit("mm", "Length", 0.001, 0);
-		addUnit("in", "Length", 0.0254, 0);
-		addUnit("km", "Length", 1000, 0);
-		addUnit("mi", "Length", 1609.344, 0);
-		addUnit("cms", "Flow", 1, 0);
-		addUnit("cfs", "Flow", 0.028316846592, 0);
-		addUnit("m3", "Volume", 1, 0);
-		addUnit("ac-ft", "Volume", 1233.48183754752, 0);
-		addUnit("km2", "Area", 1.0e6, 0);
-		addUnit("mi2", "Area", 2589988.110336, 0);
-		addUnit("C", "Temperature", 1, 0);
+		addUnit("m", "Length", 1);
+		addUnit("ft", "Length", 0.3048);
+		addUnit("mm", "Length", 0.001);
+		addUnit("in", "Length", 0.0254);
+		addUnit("km", "Length", 1000);
+		addUnit("mi", "Length", 1609.344);
+		addUnit("cms", "Flow", 1);
+		addUnit("cfs", "Flow", 0.028316846592);
+		addUnit("m3", "Volume", 1);
+		addUnit("ac-ft", "Volume", 1233.48183754752);
+		addUnit("km2", "Area", 1.0e6);
+		addUnit("mi2", "Area", 2589988.110336);
+		addUnit("C", "Temperature", 1);
 		addUnit("F", "Temperature", 5.0 / 9.0, -32 * 5.0 / 9.0);
-		addUnit("kph", "Speed", 1 / 3.6, 0);
-		addUnit("mph", "Speed", 0.44704, 0);
+		addUnit("kph", "Speed", 1 / 3.6);
+		addUnit("mph", "Speed", 0.44704);
 	}
 
 	private static final class Unit {
@@ -46,6 +47,27 @@
 			this.factor = factor;
 			this.offset = offset;
 		}
+
+		/**
+		 * Takes a value in this unit to the SI unit of its kind.
+		 */
+		double toSi(double value) {
+			return value * factor + offset;
+		}
+
+		/**
+		 * Takes a value in the SI unit of this unit's kind to this unit.
+		 */
+		double fromSi(double si) {
+			return (si - offset) / factor;
+		}
+	}
+
+	/**
+	 * Registers a unit that converts to the SI unit of its kind by a factor alone.
+	 */
+	private static void addUnit(String name, String kind, double factor) {
+		addUnit(name, kind, factor, 0);
 	}
 
 	private static void addUnit(String name, String kind, double factor, double offset) {
@@ -74,8 +96,7 @@
 				+ fromUnits + "\" to " + to.kind + " units \"" + toUnits + "\".");
 		}
 		for(int i = 0; i < values.length; i++) {
-			double si = values[i] * from.factor + from.offset;
-			values[i] = (si - to.offset) / to.factor;
+			values[i] = to.fromSi(from.toSi(values[i]));
 		}
 	}
 }
